The rating prompt test only checks the case where the question appears: two commands from the watch, then a tenth launch of the main screen. Nothing checks that the question stays away when the user has sent fewer commands. A change that drops the command requirement, or counts commands wrongly, would still pass. I want coverage showing that after one command, or after none, none of the ten launches asks whether the user likes the app.

The Tell us step should also fail with a clear message if its dialog is missing, rather than with a bare NullPointerException.

The one test in this class drives the phone side through PhoneHost. It starts the watch and then sends two arm commands with phone.session.sendSetStateRequest(1). After each command it waits on phone.runUntil until isCmdRunning turns false. It then builds MainActivity ten times and checks for the FeedbackQuestionDialogFragment after each launch. Launches one to nine must show no question and the tenth must show it. From there it answers No, then Tell, and follows the started-activity queue until it finds FeedbackComposeActivity.

That is a good positive path, but it leaves the rule's other side untested. The class comment says the commands count because they pass through the phone's command service. So the command count is probably one of the conditions for the prompt, alongside the launch count. Yet every run of the test sends exactly two commands. If the command condition were removed, the test would still pass, because the launch count alone would then bring up the question on the tenth launch. The same holds if the threshold dropped to one, or if commands stopped being counted and the launch count took over. Nothing fails unless the question stops appearing.

What I want are cases that keep the launch count the same and lower only the command count. One command followed by ten launches should give no question on any launch. So should zero commands followed by ten launches. Together they pin the threshold from below. With the existing test, which pins it at two from above, they mark the exact point where the prompt switches on. This relies on the prompt needing at least two commands. The existing test's name and both comments describe it that way, so I take two as the rule. If the rule turns out to be different, the new cases will show it immediately, which is what I want from them.

The new cases repeat the same two steps as the existing test, so I am lifting those steps into private helpers rather than copying the loops three times. The first helper, runCommands(int count), keeps the existing body and comment: one sendSetStateRequest(1), then a wait until the session no longer reports a running command, repeated count times. The second helper, launchMain(int count), keeps the launch loop exactly. The check for launch n runs at the start of pass n+1, so launches one to count−1 are checked for no question. It returns the last activity unchecked, so the caller decides what the last launch must show.

I am not parameterising the existing test over the command count. The positive test and the negative tests end differently: one walks through two dialogs and an activity start, the others only assert absence. A parameterised runner would force a branch inside the test body, and that reads worse than three small tests sharing two helpers. I am also not putting the command loop into setUp. The tests need different counts, and setUp already does the sign-in that all of them share.

The helper is named launchMain and not launch because the loop variable inside it is already called launch. The "launch " + (launch - 1) message has to stay as it is, since it names the launch that showed the question too early. Java allows a local variable with the same name as a method, but reading it would be confusing, so a different method name is the simpler choice.

runCommands declares throws Exception, as the test method does today. sendSetStateRequest and runUntil are probably declared with checked exceptions, and the original loop ran inside a method that threw Exception. I am keeping that declaration rather than guessing narrower types. launchMain only calls Robolectric.buildActivity, the dialog helper and assertNull, so it needs no throws clause. It can also be static, like dialog, because it touches no instance fields. runCommands cannot be static, because it uses phone.

Both new tests call phone.startWatch() before their commands, or before the launches when there are no commands. That keeps everything except the command count the same as in the positive test. Without it, a passing negative test could mean only that no watch was connected, which is a weaker statement. After launchMain(10) each test checks the tenth activity with assertNull on the question tag, and the message says which case it is. The positive test finds the dialog on the tenth activity without idling the main looper, so the negative tests need no idle call to make their null meaningful.

For example, take runCommands(2) followed by launchMain(10), as the positive test now does. The loop checks launches one to nine and returns the tenth activity, which must hold the question dialog with the do_you_like_app title. That behaves the same as the current inline loops. With runCommands(1) and launchMain(10), launches one to nine are checked inside the helper and the tenth is checked by the test. All ten must return null from dialog for FeedbackQuestionDialogFragment.TAG. Today no test covers this situation at all. Without commands, the test does not call runCommands at all, and the ten launches are checked in the same way.

There is also a smaller weakness in the positive path. After the No click and the idle, the test looks up FeedbackTellUsDialogFragment.TAG and immediately calls getButton on the result. The dialog helper returns null when no fragment has that tag. If No ever stopped adding the Tell us fragment, the test would fail with a NullPointerException on getButton, which says nothing about what went wrong. An assertNotNull with a message such as "the tell us dialog after No" makes that failure name the missing step. The question dialog already gets the same treatment. This only tightens a check and loosens none.

The comments have to follow the code. The file's opening block comment and the class Javadoc both describe only the two-command path. I am adding a sentence to each saying that with one command or none, no question may show on any of the ten launches. The comment about commands not overlapping moves into runCommands, and I am rewording "the two" to "the commands", since the count is now a parameter. The comment about when each launch is checked moves into launchMain with its meaning unchanged. The queue-draining comments and the compose-screen build stay where they are.

No names outside this class change, and nothing else in the program refers to this test, so the helpers are free to be private. Each new test gets a fresh StandInServer and sign-in from setUp and stops the server in tearDown, just as the existing test does. Robolectric gives each test its own application, so the prompt's stored counters probably start from zero in each test, and the negative cases do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Walks the rating prompt through the real phone side from PhoneHost. Two arm commands from the
  * watch each run to completion, then MainActivity is built ten times. No question dialog may show
- * on launches one to nine, and one must show on the tenth. The dialog helper finds a
+ * on launches one to nine, and one must show on the tenth. With only one command, or none, no
+ * question may show on any of the ten launches. The dialog helper finds a
  * DialogFragment by tag and returns its AlertDialog, or null. After No and then Tell, started
  * activities are taken in order until the FeedbackComposeActivity intent appears, and that
  * activity is built from it.
@@ -40,7 +41,8 @@
 /**
  * The rating prompt: two successful commands (from the watch, through the phone's command service, the
  * path that counts them), then the main screen's tenth launch asks whether the user likes the app; No,
- * then Tell us, opens the feedback compose screen.
+ * then Tell us, opens the feedback compose screen. Fewer than two commands leave all ten launches
+ * without the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
@@ -63,23 +65,10 @@
     @Test
     public void theTenthLaunchAfterTwoCommandsAsksAndTellUsOpensTheComposeScreen() throws Exception {
         phone.startWatch();
-        // Each command waits until the session no longer reports it running before the next is
-        // sent, so the two do not overlap.
-        for (int i = 0; i < 2; i++) {
-            phone.session.sendSetStateRequest(1);
-            phone.runUntil(() -> !phone.session.isCmdRunning());
-        }
+        runCommands(2);
 
-        MainActivity main = null;
-        // The check for launch n runs at the start of pass n+1, on the activity from the previous
-        // pass, so launches 1 to 9 are checked and the tenth is left for the question below.
-        for (int launch = 1; launch <= 10; launch++) {
-            if (main != null) {
-                // The message names the launch that showed the question too early.
-                assertNull("launch " + (launch - 1), dialog(main, FeedbackQuestionDialogFragment.TAG));
-            }
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        }
+        // Launches 1 to 9 are checked inside the helper; the tenth is left for the question below.
+        MainActivity main = launchMain(10);
         AlertDialog question = dialog(main, FeedbackQuestionDialogFragment.TAG);
         assertNotNull("the question on the tenth launch", question);
         assertEquals(main.getString(R.string.do_you_like_app), String.valueOf(shadowOf(question).getTitle()));
@@ -88,6 +77,7 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog tellUs = dialog(main, FeedbackTellUsDialogFragment.TAG);
+        assertNotNull("the tell us dialog after No", tellUs);
         Button tell = tellUs.getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button must read the tell string before it is clicked.
         assertEquals(main.getString(R.string.tell), String.valueOf(tell.getText()));
@@ -109,10 +99,55 @@
         Robolectric.buildActivity(FeedbackComposeActivity.class, compose).setup();
     }
 
+    @Test
+    public void oneCommandIsNotEnoughForTheQuestionOnTheTenthLaunch() throws Exception {
+        phone.startWatch();
+        runCommands(1);
+        MainActivity main = launchMain(10);
+        assertNull("the question after one command", dialog(main, FeedbackQuestionDialogFragment.TAG));
+    }
+
+    @Test
+    public void withoutCommandsTheTenthLaunchDoesNotAsk() throws Exception {
+        phone.startWatch();
+        MainActivity main = launchMain(10);
+        assertNull("the question without commands", dialog(main, FeedbackQuestionDialogFragment.TAG));
+    }
+
     private static AlertDialog dialog(MainActivity main, String tag) {
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         // Null when no fragment has that tag; otherwise its dialog, cast to the platform
         // AlertDialog.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
+
+    /**
+     * Sends count arm commands from the watch through the phone's command service, one at a time.
+     */
+    private void runCommands(int count) throws Exception {
+        // Each command waits until the session no longer reports it running before the next is
+        // sent, so the commands do not overlap.
+        for (int i = 0; i < count; i++) {
+            phone.session.sendSetStateRequest(1);
+            phone.runUntil(() -> !phone.session.isCmdRunning());
+        }
+    }
+
+    /**
+     * Builds MainActivity count times and returns the last one. No question may show on any launch
+     * before the last; what the last launch shows is left to the caller.
+     */
+    private static MainActivity launchMain(int count) {
+        MainActivity main = null;
+        // The check for launch n runs at the start of pass n+1, on the activity from the previous
+        // pass, so launches 1 to count-1 are checked here.
+        for (int launch = 1; launch <= count; launch++) {
+            if (main != null) {
+                // The message names the launch that showed the question too early.
+                assertNull("launch " + (launch - 1), dialog(main, FeedbackQuestionDialogFragment.TAG));
+            }
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
+    }
 }
